When the selected theme package cannot be loaded (for example because it was uninstalled or its resources do not resolve), the launcher is left with an empty theme. Icons, the typeface, the wallpaper and the lock screen all lose their styling. The failure is also reported inconsistently: the first load of a broken pack reports failure, but every later attempt with the same name reports success, so callers may broadcast a theme change that never happened.

When a pack fails, the launcher's built-in default theme should stand in for it. Applying that pack's wallpaper should use the default theme's wallpaper. Every load attempt for the broken pack should keep reporting the failure. Callers should be able to ask which package is actually in use and whether a fallback is active.

The loader works through a single gate, loadTheme. It stores the context and returns false for an empty name. If isLoaded(pack) is true it returns true at once. Otherwise it asks ThemeProvider for the pack, initialises ThemeSettings with whatever came back, loads the LockPack for the same name and records the name in loadedPackage. The result is true only if themePack is non-null and its resources resolved. The documentation says plainly that loadedPackage is set even on failure, so a later call with the same name is not retried.

Together those two facts cause the inconsistency. isLoaded(pack) only compares names, so after a failed load the early return answers true. Take a pack named org.example.icons whose resources do not resolve. The first loadTheme call returns false. The second call, with the same name, returns true without loading anything. resetToDefault shows that callers rely on the return value: it sends THEME_RESET and THEME_CHANGED only when loadTheme returns true. If the launcher's own package had failed to load once, a second resetToDefault would broadcast a successful reset anyway.

The second weakness is what the process holds after a failure. themePack is either null or a pack without resources. getTheme then hands out an empty ThemePack. getWallpaperDrawable returns its plain blue ColorDrawable. getThemeWallpaper returns null, so the blur task has no wallpaper to work with. load returns every fallback icon unchanged, and getTypeface returns whatever the broken pack gives. The launcher already ships a complete theme in its own package; resetToDefault names ctx.getPackageName() as the default. Nothing uses that theme automatically when the chosen one is broken.

I want the failure recorded and the default theme used in its place. loadTheme should remember in a private flag whether the requested package's resources resolved. The early return for an already loaded name should report that flag instead of a blanket true. When the requested pack fails and it is not the default package itself, loadTheme loads the default package through the same ThemeProvider call. If that one resolves, it becomes themePack, and ThemeSettings and the LockPack are loaded for it. The name of the stand-in goes into a second private field.

The return value still reports the failure even when a fallback is active. The callers that look at it use it to decide whether to broadcast that the requested theme was applied, and that did not happen. With the example above, the first call and every repeat now return false. themePack becomes the launcher's own theme, so getTheme, getThemeWallpaper, getWallpaperDrawable, load and getAllAppsIcon answer from a real theme. Before, they answered from an empty one.

loadedPackage keeps naming the requested package. I considered storing the fallback's name there. That would break isLoaded(), which compares loadedPackage with the pack selected in AppSettings. It would then turn false and init would retry the broken pack on every call from the launcher, the lock screen and the weather views. Keeping the requested name also keeps the documented rule that a failed name is not retried until a reset. The doc comment on loadedPackage needs a sentence saying it names the requested package, not the one in use.

To tell the two apart, the helper gains public accessors. One returns the active package: the fallback when one stands in, the loaded package when it resolved, and null when nothing is loaded or nothing resolved. The others answer whether a fallback is active and whether the last load failed. A small private predicate checks "non-null and resources resolved", so the failure test lives in one place. The default package name also moves into a private static helper that resetToDefault uses too, so the fallback and the explicit reset cannot drift apart.

The order of work inside loadTheme changes slightly. ThemeSettings.init and LockPack.loadAndGetLockPack now run after the fallback decision and use the effective pack and package name. When there is no fallback, they are called exactly as before, with the requested pack even if it came back null. The existing comment about settings being loaded for a null pack needs rewording to cover both cases.

One thing still has to be checked: ThemeProvider probably caches packs by name. If so, loading the default package straight after a failed one should leave the cached entry for the failed name untouched. Since ThemeProvider.reset is what resetAndInit uses to clear that cache, I expect both entries to coexist.

Resetting has to clear the new state as well as loadedPackage. Otherwise a pack that failed once would stay marked as failed after resetAndInit or the settings screen's reset(Context). I put the three assignments into one private method. The private reset() calls it before ThemeProvider.reset(), and reset(Context) calls it where it used to null loadedPackage alone. The comment on resetAndInit and the one inside reset(Context) should now say that a pack that failed before gets another try. reset(Context) still broadcasts THEME_CHANGED only when loadTheme returns true, so a reset that ends on the fallback sends nothing. That matches the meaning of the return value.

The two lazy getLockPack methods currently fall back to AppSettings.get().getIconPack() when mLockPack is null. With a fallback active, that would load the lock pack of the broken package, not the one whose icons are showing. A private helper returns the fallback package when one is active and the selected pack still equals loadedPackage, and the selected pack otherwise. The second condition matters: after the user picks a different pack but before loadTheme runs, the old fallback must not leak into a lookup for the new pack. Both getLockPack methods use this helper. Their existing comments about the given context and the app state context stay true.

setWallpaper(Activity, String) currently asks ThemeProvider for the wallpaper of exactly the package it is given. For a broken pack that probably yields null, and the Bitmap overload then returns early, leaving the old wallpaper. ApplyThemeActivity calls resetAndInit and then this method with the same package name. With the fallback in place, that would show the default theme's icons next to whatever wallpaper was there before. So when the helper has that exact package loaded and a fallback is active, the wallpaper is taken from the fallback package. For any other package, or a package that loaded fine, the lookup is unchanged. A null package still leaves the wallpaper alone.

Edge cases: if the default package itself is requested and fails, there is nothing to fall back to. themePack stays as the provider returned it, the failure flag is set and the active package is null. If the fallback also fails to resolve, behaviour is as before apart from the consistent false. resetToDefault keeps sending both broadcasts when the default loads, including on the early return for an already loaded default. After an earlier failure it now sends nothing, and its comment needs updating to say so. An empty name still returns false without touching any state other than the stored context. getTheme's comment about a null themePack should say this now happens only when no default could stand in.

A test should pin down the following. Loading a package name that does not exist returns false twice in a row. After that, getTheme's package name is the launcher's own package and getThemeWallpaper is non-null. The active package accessor returns the launcher package, and the fallback flag is true. getLockPack returns a non-null lock pack. After resetAndInit with the default pack selected, the fallback flag is false. The existing default-theme test should pass unchanged, because the launcher's own package resolves and never triggers the fallback.

@@ -44,9 +44,21 @@
     private Context context;
     /**
      * Name of the last package passed to loadTheme, set even when loading failed; null means
-     * nothing is loaded yet or a reset cleared it.
+     * nothing is loaded yet or a reset cleared it. When the load failed and the default theme
+     * stands in, this still names the requested package, not the one in use.
      */
     public String loadedPackage = null;
+    /**
+     * True when the resources of loadedPackage did not resolve. Kept until the next reset or the
+     * next load of another package, so repeated loadTheme calls for the same name keep reporting
+     * the failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The package whose theme is used in place of loadedPackage after a failed load, or null
+     * when no fallback is active.
+     */
+    private String fallbackPackage = null;
     public static final String WALLPAPER_WIDTH_KEY = "wallpaper.width";
     public static final String WALLPAPER_HEIGHT_KEY = "wallpaper.height";
     /**
@@ -89,7 +101,13 @@
     public static void setWallpaper(Activity context, String pkg) {
         // A null package leaves the wallpaper unchanged.
         if (pkg == null) return;
-        setWallpaper(context, ThemeProvider.getWallpaperOfPackage(context, pkg));
+        // When pkg failed to load and the default theme stands in for it, the wallpaper comes from
+        // the theme actually in use, so wallpaper and icons stay consistent.
+        final ThemeHelper helper = get();
+        String source = pkg;
+        if (helper.isLoaded(pkg) && helper.fallbackPackage != null)
+            source = helper.fallbackPackage;
+        setWallpaper(context, ThemeProvider.getWallpaperOfPackage(context, source));
     }
 
     protected static void updateWallpaperDimensions(Activity context, WallpaperManager wpm, int newWidth, int newHeight) {
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Clearing loadedPackage and the provider cache forces loadTheme to load again, even for the same
-     * package.
+     * Clearing loadedPackage, the recorded failure and the provider cache forces loadTheme to load
+     * again, even for the same package or one that failed before.
      */
     public static void resetAndInit(Context context) {
         get().reset();
@@ -139,8 +157,8 @@
     }
 
     public ThemePack getTheme() {
-        // themePack is null after loadTheme when the provider returned nothing; callers then get
-        // an empty ThemePack instead.
+        // themePack is null after loadTheme only when the provider returned nothing and no default
+        // theme could stand in; callers then get an empty ThemePack instead.
         if (themePack == null)
             themePack = new ThemePack();
         return themePack;
@@ -152,31 +170,99 @@
         return AppSettings.get().getIconPack().equals(loadedPackage);
     }
     private void reset() {
+        clearLoadState();
+        ThemeProvider.reset();
+    }
+
+    /**
+     * Forgets which package was loaded and whether that load failed, so the next loadTheme call
+     * loads again.
+     */
+    private void clearLoadState() {
         loadedPackage = null;
-        ThemeProvider.reset();
+        loadFailed = false;
+        fallbackPackage = null;
     }
     public boolean isLoaded(String pack) {
         return loadedPackage != null && loadedPackage.equals(pack);
     }
     /**
-     * Does nothing for an empty name and returns true at once when that pack is already loaded.
-     * Otherwise it returns true only when the theme's resources resolved. loadedPackage is set even on
-     * failure, so a later call with the same name is not retried.
+     * Does nothing for an empty name. When that pack was already loaded it answers at once: true
+     * if its resources resolved, false if they did not. Otherwise it returns true only when the
+     * theme's resources resolved. loadedPackage is set even on failure, so a later call with the
+     * same name is not retried but keeps returning false. After a failure the launcher's own theme
+     * stands in, when it loads, so icons, settings, lock pack and wallpaper lookups use it instead
+     * of an empty theme; the return value still reports the failure.
      */
     public boolean loadTheme(Context ctx, String pack) {
         context = ctx;
         if (pack.isEmpty())
             return false;
         // Also stores ctx, which later lookups such as getWallpaperDrawable use.
-        if (isLoaded(pack)) return true;
-        themePack = ThemeProvider.loadAndGetIconPack(context, pack);
-        // Settings and the lock pack are loaded for pack even when themePack came back null.
-        ThemeSettings.init(context, themePack);
-        mLockPack = LockPack.loadAndGetLockPack(context, pack);
-        loadedPackage = pack;
+        if (isLoaded(pack)) return !loadFailed;
+        ThemePack requested = ThemeProvider.loadAndGetIconPack(context, pack);
         // A pack whose resources did not resolve counts as a failure, which decides whether
         // callers broadcast a change.
-        return themePack != null && themePack.getResourcesOrNull() != null;
+        loadFailed = !hasResources(requested);
+        fallbackPackage = null;
+        themePack = requested;
+        String activePack = pack;
+        if (loadFailed) {
+            String defaultPack = defaultPackage(context);
+            // The default theme itself failing leaves nothing to fall back to.
+            if (!pack.equals(defaultPack)) {
+                ThemePack fallback = ThemeProvider.loadAndGetIconPack(context, defaultPack);
+                if (hasResources(fallback)) {
+                    themePack = fallback;
+                    fallbackPackage = defaultPack;
+                    activePack = defaultPack;
+                }
+            }
+        }
+        // Settings and the lock pack follow the theme in use, which is the requested pack unless
+        // the default theme stands in; without a fallback they are loaded for pack even when
+        // themePack came back null.
+        ThemeSettings.init(context, themePack);
+        mLockPack = LockPack.loadAndGetLockPack(context, activePack);
+        loadedPackage = pack;
+        return !loadFailed;
+    }
+
+    /**
+     * The package whose theme is in use: the loaded package, the default package when it stands
+     * in after a failed load, or null when nothing is loaded or nothing resolved.
+     */
+    public String getActivePackage() {
+        if (loadedPackage == null) return null;
+        if (fallbackPackage != null) return fallbackPackage;
+        if (loadFailed) return null;
+        return loadedPackage;
+    }
+
+    /**
+     * True while the default theme stands in for a loaded package whose resources did not resolve.
+     */
+    public boolean isFallbackActive() {
+        return loadedPackage != null && fallbackPackage != null;
+    }
+
+    /**
+     * True when the last loaded package's resources did not resolve, whether or not a fallback
+     * stands in.
+     */
+    public boolean hasLoadFailed() {
+        return loadedPackage != null && loadFailed;
+    }
+
+    private static boolean hasResources(ThemePack pack) {
+        return pack != null && pack.getResourcesOrNull() != null;
+    }
+
+    /**
+     * The launcher's own package, which acts as the default theme.
+     */
+    private static String defaultPackage(Context ctx) {
+        return ctx.getPackageName();
     }
 
     public Typeface getTypeface() {
@@ -220,17 +306,28 @@
 	    // The given context is used only when nothing is cached; through the LockPack cache,
 	    // repeated calls for the same pack get the same instance.
 	    if(mLockPack == null)
-	        mLockPack = LockPack.loadAndGetLockPack(context, AppSettings.get().getIconPack());
+	        mLockPack = LockPack.loadAndGetLockPack(context, lockPackageName());
 	    return mLockPack;
     }
     public LockPack getLockPack() {
         // Loads with the app state context, so it works before loadTheme has run.
         if(mLockPack == null && LauncherAppState.getInstance().getContext() != null) {
-	        String pkg = AppSettings.get().getIconPack();
+	        String pkg = lockPackageName();
 	        mLockPack = LockPack.loadAndGetLockPack(LauncherAppState.getInstance().getContext(), pkg);
         }
         return mLockPack;
 	}
+
+    /**
+     * The selected pack, or the default package while it stands in for that pack after a failed
+     * load, so the lock screen matches the icons in use.
+     */
+    private String lockPackageName() {
+        String pkg = AppSettings.get().getIconPack();
+        if (fallbackPackage != null && pkg.equals(loadedPackage))
+            return fallbackPackage;
+        return pkg;
+    }
 
     public Bitmap load(Bitmap fallback, ComponentName info) {
         // Returns the pack's icon for the component when it has one, otherwise the fallback
@@ -249,10 +346,11 @@
     public static void resetToDefault(Context ctx) {
         if(ctx == null) return;
         // The launcher's own package acts as the default theme.
-        String pack = ctx.getPackageName();
+        String pack = defaultPackage(ctx);
         AppSettings.get().setIconPack(pack);
-        // If that package is already loaded, loadTheme returns true at once and both broadcasts
-        // still go out. THEME_RESET stays inside the app through LocalBroadcastManager, while
+        // If that package is already loaded successfully, loadTheme returns true at once and both
+        // broadcasts still go out; if its earlier load failed, it returns false and none is sent.
+        // THEME_RESET stays inside the app through LocalBroadcastManager, while
         // THEME_CHANGED is a system broadcast limited to that package.
         if(get().loadTheme(ctx, pack)) {
             LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(new Intent("com.welrovan.smart.android.action.THEME_RESET"));
@@ -262,9 +360,9 @@
 
     public void reset(Context ctx) {
         if(ctx == null) return;
-        // Clearing loadedPackage forces loadTheme to reload the current pack instead of returning
-        // early.
-        loadedPackage = null;
+        // Clearing the load state forces loadTheme to reload the current pack instead of returning
+        // early, and gives a pack that failed before another try.
+        clearLoadState();
         String pack = AppSettings.get().getIconPack();
         if(loadTheme(ctx, pack)) {
             ctx.sendBroadcast(new Intent("com.welrovan.smart.android.intent.action.THEME_CHANGED").setPackage(pack));
